In the filled icon, the small circle always gets the same solid colour as the dot shapes beside it, so it cannot stand out. Callers should be able to opt into the tertiary colour for the circle. Icons that do not ask must look as they do today.

drawSymbol sets the paint to secondaryHex once and then calls drawDots and drawDot back to back, so the circle can only ever share the colour of the shapes next to it. The gradient shader is set after that and reaches only the zigzag. Nothing on the instance lets a caller choose otherwise, and the need is simply a switch between those two calls.

I want the choice on the instance, off by default. A second constructor looks natural, but icons are created through CircleGlyphDrawable::new, and an overload would make that reference ambiguous in shape and could disturb type inference where it is passed. A setter, setAccentDot, leaves the only constructor alone. The colour comes from tertiaryHex, which is probably already filled from the same configuration as secondaryHex; that still has to be checked for icons that only use the filled variant. With the option off, the filled variant does not parse it at all.

The subtle part is what follows the circle. A shader replaces the paint's colour but not its alpha, so leaving the tertiary colour in place could fade the zigzag. Take secondaryHex 336699 and tertiaryHex 80FF9900. Today both the dots and the circle are opaque #336699. With the option on, the dots stay #336699 and the circle becomes half-transparent #80FF9900. Going back to the secondary colour before setShader keeps the zigzag fully opaque; without that step it would be drawn at about half alpha. With the option off, the second setColor repeats the same value and changes nothing.

The setter only stores the flag, so it applies from the next draw, and a caller changing an icon already on screen has to ask for a redraw; its comment should say so. The comment about the solid secondary colour also needs to become true for both cases. A test should pin the circle's colour with the flag off and on, and the zigzag's alpha when the tertiary colour is translucent.

@@ -22,9 +22,20 @@
 
 public final class CircleGlyphDrawable extends BaseIconView
 {
+    private boolean accentDot;
+
     public CircleGlyphDrawable(Context context, IconConfig config)
     {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether the filled variant draws the small circle in the tertiary colour instead of
+     * the secondary one. Off by default. Takes effect the next time the icon is drawn.
+     */
+    public void setAccentDot(boolean accentDot)
+    {
+        this.accentDot = accentDot;
     }
 
     @Override
@@ -39,11 +50,17 @@
         float endX = rect.centerX();
         float endY = rect.centerY() + minimumSize * 0.15F;
         createGradient(startX, startY, endX, endY, 0.0F, 1.0F);
-        // The dots and the single dot are drawn in the solid secondary colour before any shader is
-        // set, so only the zigzag picks up the gradient.
+        // The dots and the single dot are drawn in a solid colour before any shader is set, so only
+        // the zigzag picks up the gradient.
         paint.setColor(android.graphics.Color.parseColor("#" + secondaryHex));
         drawDots(canvas, rect);
+        if (accentDot)
+        {
+            paint.setColor(android.graphics.Color.parseColor("#" + tertiaryHex));
+        }
         drawDot(canvas, rect);
+        // The paint's alpha still applies under a shader, so the zigzag needs the secondary colour.
+        paint.setColor(android.graphics.Color.parseColor("#" + secondaryHex));
         paint.setShader(fillGradient);
         drawZigzag(canvas, rect);
         // reset() drops the gradient shader and the colour so later drawing does not inherit them.
